The settings screen applies its look from the settings_screen part of the stored design in one long run, and the first value that cannot be used stops everything after it. A single bad colour, such as a misspelt title background, leaves the title, the three rows and the switch unstyled. A missing text size does the same. A size below one shrinks the text to nothing. Each colour and size should be applied on its own, so one bad value affects only the view it belongs to. The screen should still show one snackbar naming the first colour that failed.

Today setUIAccordingToConfig is a straight run of calls, and each one can throw. Color.parseColor throws on the text null, on an empty string and on any format it does not know. The text sizes are read with intValue on a boxed number, which throws a NullPointerException when the value is absent. Nothing inside the method catches anything. The first failure unwinds into the catch in onCreate, which shows e.getMessage() in a snackbar. The comment above the parse already admits the result: the screen may be left partly styled.

Which part survives depends only on where the bad value sits in the sequence. The screen background comes first, then the action bar and status bar, then the title colour and size, then the back arrow, then the three item rows, then the switch thumb. A bad screen_background leaves the whole screen at the layout defaults. A bad switch_colour costs nothing but the thumb tint. That is arbitrary. A maintainer editing the design JSON cannot predict which views a typo will take down with it.

Concrete case: screen_background is "#FFFFFF" and title_background is "bluish". With the present lines, root turns white, then parseColor("bluish") throws IllegalArgumentException with "Unknown color". The action bar, the status bar, the title colour and size, the back arrow tint, the rows and the thumb all stay at their defaults, and the snackbar says "Unknown color". With the new lines, root still turns white. The action bar and status bar keep their defaults, the other values are applied, and the snackbar still says "Unknown color".

I want each value to stand on its own. Per value, I need two things: the colour or size if it can be used, and nothing if it cannot. So I give the method two small helpers. parseColour takes the raw value, appends "" exactly as the current calls do, and tries Color.parseColor. It returns the colour as an Integer, or null when parsing throws. On the first failure it stores the exception's message (again with + "") in a new private field, firstStyleError. textSize takes the boxed number and returns its intValue, or null when the number is absent or truncates to zero or below. Each block in setUIAccordingToConfig applies its value only when the helper returned one. At the end, if firstStyleError is set, the method shows it with showSnackBar. Because the field is reset at the start of the method, a second call would not inherit an earlier message.

I considered wrapping each of the existing lines in its own try/catch instead. That would repeat the catch about nine times and still parse the title text colour twice and the item colour three times, once per loop iteration. Parsing each value once into a local and reusing it is shorter and clearer. The items colour and size are now resolved before the loop, and the loop only applies what was resolved. The title text colour feeds both titleName.setTextColor and the back arrow's setColorFilter from one parse. The small reordering of the back arrow tint relative to the title size has no visible effect.

I keep the message that reaches the user the same as today's for the common case. Today the snackbar shows the first exception's message, and for a colour that is "Unknown color" or whatever parseColor says. The new code shows the first colour failure's message, taken the same way. I do not add any new text, because this file cannot add string resources and a hard-coded English message would not fit its style. Missing or unusable sizes therefore fall back silently. Today a null size would have produced a snackbar with the NullPointerException's message, which is rarely useful to anyone. The view simply keeps its layout size instead.

The zero rule needs care. The existing comment notes that intValue drops the fraction, so 14.7 becomes 14. It follows that 0.6 becomes 0. setTextSize(0) makes the title or the rows invisible, which is worse than any default. textSize therefore treats a result of zero or less as unusable. Under the present lines, a title_text_Size of 0.6 gives setTextSize(0) and an empty-looking action bar. Under the new lines the title keeps its layout size. A size of 14.7 still gives 14, so I keep that comment beside the title size.

The status bar deserves attention. changeStatusbarColour is defined elsewhere and probably parses the string itself. Today it is called right after actionBar.setBackgroundColor has already accepted the same value, so it only ever sees a string parseColor took. I keep that property by calling it only inside the block where the title background parsed. I pass it the same getTitle_background() + "" string as now, because its own parsing rules may differ from a plain int. That the helper behaves well with every string parseColor accepts still has to be checked, but nothing about that changes here.

What still lands in onCreate's catch is narrower now. Parsing the stored design can fail: with no stored value, + "" gives the text null, Gson yields null, and getResponse throws. A missing settings_screen part leaves settingsScreenBean null, and the first getter call inside setUIAccordingToConfig throws a NullPointerException that reaches the same catch, before any view is touched. I leave that structure as it is, so those cases keep today's snackbar. The comment above the parse no longer holds, since a bad colour no longer reaches the catch, so I rewrite it to say what does and what does not.

The click handlers and the notification switch are untouched. They read settingsScreenBean only for the URLs, and that field is assigned exactly as before. openPage still shows page_not_available for a null or empty URL. The switch state is still set before its listener is attached, so the initial setChecked still does not reach OneSignal. Since the parse and styling still run before the switch is set up, the snackbar from styling may appear at the same moment as before.

On types: the colour getters are used today with + "", so I let parseColour take an Object and do the same concatenation. That works whether they return strings or something else. The size getters are called with intValue, so they return a boxed number, and a Number parameter accepts whichever boxed type they are. Passing an Integer to setTextColor, setBackgroundColor, setTextSize and setColorFilter unboxes it, widened to float for setTextSize. For ImageView.setColorFilter the int overload is chosen over the ColorFilter one.

A test should pin down independence. With title_background invalid, the action bar keeps its default while the title text colour, the item colour and the thumb tint are still applied, and exactly one snackbar carries parseColor's message. With two invalid colours, only the first failure's message is shown. With items_text_size absent, the rows keep their layout size but still take items_text_colour. With title_text_Size 0.6, the title size stays unchanged. With a fully valid design, every view ends up exactly as it does today and no snackbar appears.

@@ -54,6 +54,12 @@
      */
     ModelOverallScreen.ResponseBean.SettingsScreenBean settingsScreenBean;
 
+    /**
+     * Message of the first colour that setUIAccordingToConfig could not apply, or null while every
+     * colour so far has been applied.
+     */
+    private String firstStyleError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +70,9 @@
 
         try {
             // With no stored value, + "" yields the text null, which Gson reads as null, so
-            // getResponse throws here; that, or a colour that parseColor rejects in
-            // setUIAccordingToConfig, lands in the catch, possibly leaving the screen partly
-            // styled.
+            // getResponse throws here; that, or a missing settings_screen part, lands in the catch
+            // before any view is styled. A colour or size that cannot be used no longer gets here:
+            // setUIAccordingToConfig skips just that value and reports the first bad colour itself.
             settingsScreenBean = MainApplication.getGsonObj().fromJson(sessionManager.getValue(SessionManager.OVERALL) + "", ModelOverallScreen.class).getResponse().getSettings_screen();
             setUIAccordingToConfig();
         } catch (Exception e) {
@@ -93,26 +99,81 @@
     }
 
     private void setUIAccordingToConfig() {
-        // Color.parseColor throws on the text null or an unknown format; the catch in onCreate
-        // turns that into a snackbar.
-        root.setBackgroundColor(Color.parseColor(settingsScreenBean.getScreen_background() + ""));
-        actionBar.setBackgroundColor(Color.parseColor(settingsScreenBean.getTitle_background() + ""));
-        changeStatusbarColour(settingsScreenBean.getTitle_background() + "");
-        titleName.setTextColor(Color.parseColor(settingsScreenBean.getTitle_text_colour() + ""));
+        // Each value is applied on its own: a colour that parseColor rejects or a size that cannot
+        // be used leaves only its own views at the layout's defaults instead of stopping the rest.
+        firstStyleError = null;
+
+        Integer screenBackground = parseColour(settingsScreenBean.getScreen_background());
+        if (screenBackground != null) {
+            root.setBackgroundColor(screenBackground);
+        }
+        Integer titleBackground = parseColour(settingsScreenBean.getTitle_background());
+        if (titleBackground != null) {
+            actionBar.setBackgroundColor(titleBackground);
+            // Only reached with a value parseColor accepted, so the status bar never gets a colour
+            // the action bar refused.
+            changeStatusbarColour(settingsScreenBean.getTitle_background() + "");
+        }
+        Integer titleTextColour = parseColour(settingsScreenBean.getTitle_text_colour());
+        if (titleTextColour != null) {
+            titleName.setTextColor(titleTextColour);
+            back.setColorFilter(titleTextColour, PorterDuff.Mode.SRC_IN);
+        }
         // intValue drops any fraction, so a size of 14.7 becomes 14, which setTextSize reads as
         // sp.
-        titleName.setTextSize(settingsScreenBean.getTitle_text_Size().intValue());
-        back.setColorFilter(Color.parseColor(settingsScreenBean.getTitle_text_colour() + ""), PorterDuff.Mode.SRC_IN);
+        Integer titleTextSize = textSize(settingsScreenBean.getTitle_text_Size());
+        if (titleTextSize != null) {
+            titleName.setTextSize(titleTextSize);
+        }
 
         // SwitchCompat is a TextView, so the switch's label gets the same colour and size as the
         // two link rows.
+        Integer itemsTextColour = parseColour(settingsScreenBean.getItems_text_colour());
+        Integer itemsTextSize = textSize(settingsScreenBean.getItems_text_size());
         TextView[] items = {notificationSwitch, termsText, privacyText};
         for (TextView item : items) {
-            item.setTextColor(Color.parseColor(settingsScreenBean.getItems_text_colour() + ""));
-            item.setTextSize(settingsScreenBean.getItems_text_size().intValue());
+            if (itemsTextColour != null) {
+                item.setTextColor(itemsTextColour);
+            }
+            if (itemsTextSize != null) {
+                item.setTextSize(itemsTextSize);
+            }
         }
         // Only the thumb is tinted; the track keeps its theme colour.
-        notificationSwitch.getThumbDrawable().setColorFilter(Color.parseColor(settingsScreenBean.getSwitch_colour() + ""), PorterDuff.Mode.SRC_IN);
+        Integer switchColour = parseColour(settingsScreenBean.getSwitch_colour());
+        if (switchColour != null) {
+            notificationSwitch.getThumbDrawable().setColorFilter(switchColour, PorterDuff.Mode.SRC_IN);
+        }
+
+        if (firstStyleError != null) {
+            showSnackBar(firstStyleError);
+        }
+    }
+
+    /**
+     * The colour for value, or null when Color.parseColor rejects it (the text null, an empty
+     * string or an unknown format); the first rejection's message is kept for the snackbar.
+     */
+    private Integer parseColour(Object value) {
+        try {
+            return Color.parseColor(value + "");
+        } catch (Exception e) {
+            if (firstStyleError == null) {
+                firstStyleError = e.getMessage() + "";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The whole sp size for size, or null when it is missing or truncates to zero or less, which
+     * would hide the text.
+     */
+    private Integer textSize(Number size) {
+        if (size == null || size.intValue() <= 0) {
+            return null;
+        }
+        return size.intValue();
     }
 
     /**
